The games-played count goes out only with the finished-game event, as af_level. Login, registration and share events say nothing about how experienced the player is, so we cannot tell whether people go online or share after two games or after two hundred. Every analytics event sent from here should carry the current count under af_level, including a login event with no known authenticator, which today has no values at all. Players with older statistics but no stored count should be reported from those statistics. Sending these other events must not alter the numbers finished games report.

The count I need already exists. onGameEnded calls incrementAndGetGamesPlayed and puts the result into its values as af_level. The other three handlers build their own maps: the login and registration events hold only af_registration_method, and the share event holds only af_description. None of them asks for the count, so the gap lies in what the handlers put in, not in missing data.

The login handler has one more gap. When the list of authenticators is null or empty, it calls trackEvent with null in place of a map. That event therefore has nowhere to put a count, and simply adding a value to the populated branch would miss exactly those players. I want both cases to go through one map, with the registration method added only when there is an authenticator to report.

The obvious obstacle is that the only method returning the count also raises it. Calling incrementAndGetGamesPlayed from a login or a share would count that action as a game, and the total would drift upwards with every visit to multiplayer. I need a plain read, and the increment should be built on top of it so both agree about what the current count is.

Reading the key directly is not enough either. A stored 0 means that no count exists yet, and the present code then seeds the store from the statistics through prePopulateGamesPlayedCountIfAvailable. A player with a long history who opens multiplayer before finishing a game would be reported as 0 if I took the raw value. The read has to apply the same fallback to the statistics.

I could keep the seeding method as it is and let the read trigger it, but that makes a login write to the store. It also fixes the seed earlier than today. At present the sum is taken when a game ends, and the statistics may by then already include that game; I would have to check the order of the updates to know. Seeding at login could then shift the next finished-game number by one. So the read stays free of writes, and only a finished game stores the count.

That leads to a small split. The method that sums the statistics returns the sum and no longer stores it. getGamesPlayed returns the stored value, or that sum when the stored value is 0. incrementAndGetGamesPlayed adds one to that and stores the result. The intermediate write of the bare sum goes away, because it is overwritten straight afterwards by the incremented value anyway.

Take a player with nothing stored and statistics adding up to 12. Today entering multiplayer sends af_login with at most the registration method, and the first finished game stores 12, then 13, and reports 13. Afterwards af_login carries af_level 12 and the store still holds 0; if the statistics do not move in between, the next finished game reports and stores 13, just as it does now. A second login then reads the stored 13.

Now take a brand-new player with no statistics and no authenticator. Today af_login goes out with null. Afterwards it goes out with a map holding only af_level 0, and 0 is a truthful answer there: this person went online before finishing any game. The first finished game reports 1, both before and after. I prefer sending the 0 to leaving the value out, because an absent value could not be told apart from an event sent by an older release.

There is one odd case to preserve. The present seeding accepts the sum only when it is positive, so a negative total would count as no history and the first game would report 1. It is hardly likely that these statistics go below zero, but returning the raw sum would change that result, so I clamp it at 0 with Math.max. The loop itself, which adds each statistic once per flag value, stays exactly as it is.

For the maps I want a single helper that starts the values with af_level from a count passed in. onGameEnded passes the incremented number, and the other handlers pass getGamesPlayed(). Passing the number in matters: if the helper read the count itself, the finished-game handler would go back to the store for a value it already holds. Ordinary maps also replace the anonymous HashMap subclasses in these handlers, since the values now begin in the helper. A null authenticator at registration is still put into the map as it is today.

The registration and share handlers keep their conditions, so neither event is sent more or less often; only the contents grow. The object is created with no arguments and handed to DependencyInjector, and that still works unchanged. What deserves a check is timing: the login and share handlers now need the key-value store and the statistics store, which until now mattered only once a game ended. Both are probably in place well before a login finishes, but the registration order should be confirmed. The comments claiming that the count goes only with finished games, and that a login without an authenticator has no values, need rewording too.

A test should use a fake key-value store and fake statistics. With 0 stored and a sum of 12, it should check that login, new-user registration and share each send af_level 12 and write nothing, and that a finished game then sends 13 and stores 13. With 40 stored, the other events should send 40 whatever the statistics say. With an empty authenticator list, af_login should carry af_level and no af_registration_method. Finally, with no statistics at all, a login should send 0 and the first finished game 1.

@@ -3,7 +3,8 @@
  * AppsFlyer analytics events. The constructor asks DependencyInjector to fill each field through
  * its setter. It then uses notificationCenter at once to register observer methods by name, so the
  * injection must already have set that field. A running games-played count kept in the key-value
- * store is sent with each finished game, and it is seeded once from the statistics store.
+ * store is sent with every event. Only a finished game raises and stores it, and it is seeded once
+ * from the statistics store. Until then the other events report the sum of the statistics.
  */
 package com.ixdaria.cardgame.ui.util;
 
@@ -58,8 +59,7 @@
 		
 		int gamesPlayed = incrementAndGetGamesPlayed();
 		
-		HashMap<String, Object> eventValues = new HashMap<String, Object>();
-		eventValues.put("af_level", gamesPlayed);
+		HashMap<String, Object> eventValues = createEventValues(gamesPlayed);
 		
 		if (game.isMultiplayer()) {
 			// The user score is 0 when there is no account service or no current rating.
@@ -79,21 +79,17 @@
 	
 	/**
 	 * The first authenticator is reported as the registration method. With none, the login event
-	 * is sent without values.
-	 */
-	public void onEnterMultiplayer(Notification notification) {		
+	 * carries only the games-played count.
+	 */
+	public void onEnterMultiplayer(Notification notification) {
+		HashMap<String, Object> eventValues = createEventValues(getGamesPlayed());
+		
 		List<String> authenticators = accountService.getAuthenticatorsForCurrentUser();
 		if ((authenticators != null) && (authenticators.size() > 0)) {
-			final String authenticator = authenticators.get(0);
-			
-			// Double-brace initialization creates an anonymous HashMap subclass that captures the
-			// final authenticator.
-			AppsFlyerAnalytics.trackEvent("af_login", new HashMap<String, Object>() {{            
-				put("af_registration_method", authenticator);	
-			}});
-		} else {
-			AppsFlyerAnalytics.trackEvent("af_login", null);
-		}
+			eventValues.put("af_registration_method", authenticators.get(0));
+		}
+		
+		AppsFlyerAnalytics.trackEvent("af_login", eventValues);
 	}
 	
 	public void onLoginMultiplayer(Notification notification) {
@@ -104,9 +100,10 @@
 			final String authenticator = (String)notification.getUserInfoKey("UserInfoAuthenticator");
 			
 			if (isNewUser) {
-				AppsFlyerAnalytics.trackEvent("af_complete_registration", new HashMap<String, Object>() {{            
-					put("af_registration_method", authenticator);	
-				}});
+				HashMap<String, Object> eventValues = createEventValues(getGamesPlayed());
+				eventValues.put("af_registration_method", authenticator);
+				
+				AppsFlyerAnalytics.trackEvent("af_complete_registration", eventValues);
 			}
 		}
 	}
@@ -116,24 +113,43 @@
 		if (notification.getUserInfoKey("service") != null) {
 			final String service = (String)notification.getUserInfoKey("service");
 			
-			AppsFlyerAnalytics.trackEvent("af_share", new HashMap<String, Object>() {{            
-				put("af_description", service);	
-			}});
-		}
-	}
-	
-	/**
-	 * A stored 0 is treated as "no count yet" and triggers seeding. For example, if the statistics
-	 * add up to 12, the store gets 12 and this returns 13. If they add up to 0, the count starts
-	 * from 0 and this returns 1.
+			HashMap<String, Object> eventValues = createEventValues(getGamesPlayed());
+			eventValues.put("af_description", service);
+			
+			AppsFlyerAnalytics.trackEvent("af_share", eventValues);
+		}
+	}
+	
+	/**
+	 * Starts the values of an event with the games-played count, which every event carries as
+	 * af_level.
+	 */
+	private HashMap<String, Object> createEventValues(int gamesPlayed) {
+		HashMap<String, Object> eventValues = new HashMap<String, Object>();
+		eventValues.put("af_level", gamesPlayed);
+		
+		return eventValues;
+	}
+	
+	/**
+	 * A stored 0 is treated as "no count yet", and the statistics are summed instead. Nothing is
+	 * written here, so reporting the count never changes what the next finished game reports.
+	 */
+	private int getGamesPlayed() {
+		int gamesPlayed = appKeyValueStore.getInt(GamesPlayedKey);
+		if (gamesPlayed == 0) {
+			gamesPlayed = countGamesInStatistics();
+		}
+		
+		return gamesPlayed;
+	}
+	
+	/**
+	 * Without a stored count this seeds it. For example, if the statistics add up to 12, the store
+	 * gets 13 and this returns 13. If they add up to 0, the count starts from 0 and this returns 1.
 	 */
 	private int incrementAndGetGamesPlayed() {
-		int gamesPlayed = appKeyValueStore.getInt(GamesPlayedKey);
-		if ((gamesPlayed == 0) && prePopulateGamesPlayedCountIfAvailable()) {
-			gamesPlayed = appKeyValueStore.getInt(GamesPlayedKey);
-		}
-		
-		++gamesPlayed;
+		int gamesPlayed = getGamesPlayed() + 1;
 		
 		appKeyValueStore.setInt(GamesPlayedKey, gamesPlayed);
 		
@@ -142,10 +158,9 @@
 	
 	/**
 	 * Sums every listed statistic twice, once with each value of the boolean flag. For example,
-	 * GamesWon values of 3 and 2 add 5. The store is written and true returned only when the sum
-	 * is positive.
-	 */
-	private boolean prePopulateGamesPlayedCountIfAvailable() {
+	 * GamesWon values of 3 and 2 add 5. A sum below 0 is returned as 0.
+	 */
+	private int countGamesInStatistics() {
 		List<String> keys = new ArrayList<String>() {{
 			add("GamesWon");
 			add("GamesLost");
@@ -162,11 +177,7 @@
 			gamesPlayed += statisticsStore.getStatValue(key, false);
 		}
 		
-		if (gamesPlayed > 0) {
-			appKeyValueStore.setInt(GamesPlayedKey, gamesPlayed);
-		}
-		
-		return (gamesPlayed > 0);
+		return Math.max(gamesPlayed, 0);
 	}
 	
 	public void setAccountService(AccountService accountService) {
